The type rules behind a JavaLib call are hard to check by reading. The EGL value conversion switches on bare numbers from 1 to 25, so a wrong or missing case is easy to overlook. The primitive widening rules are spelled out as six overlapping lists, and the wrapper-to-primitive lookup scans a map that is keyed the other way round. Rewrite these parts so that each rule is stated once and every type code says which kind of value it stands for. This is for maintainability only: every argument must convert, and every parameter type must match, exactly as today.

This class decides two things for a JavaLib call: which Java object an EGL value becomes, and whether a value of one class may be passed where another is expected. Both are tables of type rules at heart, and both are currently written in a form where I have to reconstruct the table in my head before I can tell whether it is right. Nothing I find in them is wrong. The trouble is that confirming this takes far more work than it should, and that the next person to add a type has to repeat that work.

The worst part is the switch on getValueType. Its labels are plain numbers: 7 is a smallint, 12 is a smallfloat, 25 is a boolean. The only clue to the meaning of a label is the cast on the line below it. If a label and its cast drift apart, the compiler has nothing to say about it and the mistake shows up as a ClassCastException during a call. If a code is left out, the value silently falls into the default branch and goes as text. With names on the labels, a mismatch between label and cast is visible on the spot.

The names can come straight from the casts, so I do not have to assume anything about the codes beyond what the switch already relies on. Code 13 goes with SmallNumericValue, 14 with NumericValue and 15 with BigNumericValue, and so on. The one awkward case is 22, which shares its branch with 1 and is cast to StringValue too. The code does not say what sets it apart, so I call it the alternate string code and let its comment say only that StringValue objects carry it as well.

I keep dispatching on the code and do not move to a chain of instanceof tests. A chain would get rid of the numbers altogether, but it would depend on how the value classes inherit from each other and on the order of the tests. A value whose code is not listed today gets its text form, and a chain could catch it earlier through a superclass. Keeping the codes as the key keeps that default branch meaning what it means now.

The runtime may well have public names for these codes somewhere, and that is worth checking before merging. If it does, the private constants can take their values from there without touching the switch. Until that is confirmed, private constants in this class are the modest choice, since they expose nothing new to the rest of the program.

The second part is widening. WIDENINGS maps each primitive to an array of the types it widens to, and those arrays are nearly the same list repeated with one item fewer each time. Java's rule is simpler than that: byte, short, int, long, float, double form an order, and a numeric value widens to anything later in it. Writing the order down once replaces six entries that have to agree with each other, and the check becomes a comparison of two positions.

char is the one type that does not sit in that order. It widens to int, long, float and double, which is exactly what short widens to, but nothing widens to char. So I leave it out of the order and let it start from the position of short when it is the source. When it is the target it has no position, and the answer is false. That matches the present table, where char appears as a key but in none of the arrays.

boolean needs the same care. It has no entry in WIDENINGS now, so the lookup gives null and the method returns false. In the new form boolean has no position either, and I have to test for that explicitly on the source side: with -1 standing for no position, a bare comparison would claim that boolean widens to byte, because 0 is greater than -1. The target side needs no separate test, since -1 can never exceed a valid position.

Two examples show that the answers agree. For a Short passed to a long parameter, the present code scans WRAPPERS to get short, fetches the array int, long, float, double, and finds long as its second element, so it answers true. In the new form the wrapper lookup gives short directly, short is at position 1 and long at position 3, and the answer is true again. For a Character passed to a short parameter, the present array for char has no short in it, so the result is false. In the new form char borrows position 1, short is also at 1, and a strict comparison gives false.

The third part is primitiveOf, which walks every entry of WRAPPERS and compares values to find a key. The cost of eight entries hardly matters. What bothers me is a loop with an iterator and two casts standing in for a plain lookup. A second map from wrapper to primitive makes it one get, and returns null for any class that is not a wrapper, as the loop does. To keep the two maps from diverging, one small helper fills both for each pair, so a pair is still written once.

With those pieces in place the primitive branch of conversionExists shrinks to one condition: the source has a primitive form, and that form either is the target or widens to it. The primitive form is only needed inside that branch, so I compute it there. The assignability test before it and the boxing step after it stay as they are, and WRAPPERS remains because boxing still reads it.

The signature of conversionExists has to stay put, because JavaLib_Lib calls it directly, with a pair of types in both directions, probably to choose between overloads that both fit. A wrong answer there would not fail loudly; it could simply pick a different method. That is why I treat identical answers as the main requirement and do not slip in any looser matching, such as letting a decimal go to a double parameter, which would also need the argument itself converted before the call.

On style, the class uses raw collections and explicit casts throughout, so I stay with those and with int constants. Generics or an enum for the codes would read well, but they would raise a question about the language level the project builds with, and this rewrite does not need that answered. Initialisation order does matter: both maps must be declared above the static block that fills them, since the helper writes to them while the class is loading.

A test should pin the full matrix for conversionExists: all eight primitives and all eight wrappers as source against the eight primitives as target, with the expected answers written out by hand and not derived from the order. The rows for char and boolean deserve the most attention, in particular short to char, char to short and boolean to byte, all false. For the switch, one value per code with a check on the class of the result would catch a name bound to the wrong number, including both string codes.

@@ -39,28 +39,60 @@
  */
 public class ArgInfo {
 
-	/** Widening primitive conversions: each type with the types it widens to. */
-	private static final Map WIDENINGS = new HashMap();
+	/*
+	 * The type codes, as Value.getValueType() gives them, of the EGL values that have a Java form
+	 * of their own. Each is named after the value class that carries it.
+	 */
+	private static final int TYPE_STRING = 1;
+	private static final int TYPE_CHAR = 2;
+	private static final int TYPE_MBCHAR = 3;
+	private static final int TYPE_DBCHAR = 4;
+	private static final int TYPE_UNICODE = 5;
+	private static final int TYPE_HEX = 6;
+	private static final int TYPE_SMALLINT = 7;
+	private static final int TYPE_INT = 8;
+	private static final int TYPE_BIGINT = 9;
+	private static final int TYPE_BIN_DEC = 10;
+	private static final int TYPE_FLOAT = 11;
+	private static final int TYPE_SMALLFLOAT = 12;
+	private static final int TYPE_SMALL_NUMERIC = 13;
+	private static final int TYPE_NUMERIC = 14;
+	private static final int TYPE_BIG_NUMERIC = 15;
+	private static final int TYPE_NUMERIC_DEC = 16;
+	private static final int TYPE_DATE = 17;
+	private static final int TYPE_TIME = 18;
+	/** StringValue objects carry this code as well as TYPE_STRING. */
+	private static final int TYPE_STRING_ALTERNATE = 22;
+	private static final int TYPE_BOOLEAN = 25;
+
+	/**
+	 * The numeric primitive types in widening order: each widens to every type after it. char is
+	 * left out because nothing widens to it; it widens to the same types as short.
+	 */
+	private static final Class[] WIDENING_ORDER = {
+		byte.class, short.class, int.class, long.class, float.class, double.class
+	};
 
 	/** Primitive types with their wrapper classes. */
 	private static final Map WRAPPERS = new HashMap();
 
+	/** Wrapper classes with their primitive types: WRAPPERS the other way round. */
+	private static final Map PRIMITIVES = new HashMap();
+
 	static {
-		WIDENINGS.put(byte.class, new Class[] { short.class, int.class, long.class, float.class, double.class });
-		WIDENINGS.put(short.class, new Class[] { int.class, long.class, float.class, double.class });
-		WIDENINGS.put(char.class, new Class[] { int.class, long.class, float.class, double.class });
-		WIDENINGS.put(int.class, new Class[] { long.class, float.class, double.class });
-		WIDENINGS.put(long.class, new Class[] { float.class, double.class });
-		WIDENINGS.put(float.class, new Class[] { double.class });
-
-		WRAPPERS.put(boolean.class, Boolean.class);
-		WRAPPERS.put(byte.class, Byte.class);
-		WRAPPERS.put(short.class, Short.class);
-		WRAPPERS.put(char.class, Character.class);
-		WRAPPERS.put(int.class, Integer.class);
-		WRAPPERS.put(long.class, Long.class);
-		WRAPPERS.put(float.class, Float.class);
-		WRAPPERS.put(double.class, Double.class);
+		addPrimitive(boolean.class, Boolean.class);
+		addPrimitive(byte.class, Byte.class);
+		addPrimitive(short.class, Short.class);
+		addPrimitive(char.class, Character.class);
+		addPrimitive(int.class, Integer.class);
+		addPrimitive(long.class, Long.class);
+		addPrimitive(float.class, Float.class);
+		addPrimitive(double.class, Double.class);
+	}
+
+	private static void addPrimitive(Class primitive, Class wrapper) {
+		WRAPPERS.put(primitive, wrapper);
+		PRIMITIVES.put(wrapper, primitive);
 	}
 
 	private Object[] args;
@@ -118,23 +150,9 @@
 		if (to.isAssignableFrom(from)) {
 			return true;
 		}
-		Class fromPrimitive = from.isPrimitive() ? from : primitiveOf(from);
 		if (to.isPrimitive()) {
-			if (fromPrimitive == null) {
-				return false;
-			}
-			if (fromPrimitive == to) {
-				return true;
-			}
-			Class[] widenings = (Class[]) WIDENINGS.get(fromPrimitive);
-			if (widenings != null) {
-				for (int i = 0; i < widenings.length; i++) {
-					if (widenings[i] == to) {
-						return true;
-					}
-				}
-			}
-			return false;
+			Class fromPrimitive = from.isPrimitive() ? from : (Class) PRIMITIVES.get(from);
+			return fromPrimitive != null && (fromPrimitive == to || widens(fromPrimitive, to));
 		}
 		// Boxing: a primitive passed where its wrapper or a supertype of it is expected.
 		if (from.isPrimitive()) {
@@ -143,15 +161,21 @@
 		return false;
 	}
 
-	private static Class primitiveOf(Class wrapper) {
-		java.util.Iterator it = WRAPPERS.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			if (entry.getValue() == wrapper) {
-				return (Class) entry.getKey();
-			}
-		}
-		return null;
+	/** Tells whether the primitive type from widens to the primitive type to. */
+	private static boolean widens(Class from, Class to) {
+		int fromPosition = wideningPosition(from == char.class ? short.class : from);
+		// boolean has no position and widens to nothing
+		return fromPosition != -1 && wideningPosition(to) > fromPosition;
+	}
+
+	/** Gives the position of a type in WIDENING_ORDER, or -1 if it is not there. */
+	private static int wideningPosition(Class type) {
+		for (int i = 0; i < WIDENING_ORDER.length; i++) {
+			if (WIDENING_ORDER[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static Object toJava(Object arg, HashMap namespace) throws JavaLibException {
@@ -183,44 +207,44 @@
 		}
 		Program program = Program._dummyProgram();
 		switch (value.getValueType()) {
-			case 1:
-			case 22:
+			case TYPE_STRING:
+			case TYPE_STRING_ALTERNATE:
 				return ((StringValue) value).getValue();
-			case 2:
+			case TYPE_CHAR:
 				return ((CharValue) value).getValueAsString();
-			case 3:
+			case TYPE_MBCHAR:
 				return ((MbcharValue) value).getValueAsString();
-			case 4:
+			case TYPE_DBCHAR:
 				return ((DbcharValue) value).getValueAsString();
-			case 5:
+			case TYPE_UNICODE:
 				return ((UnicodeValue) value).getValue();
-			case 6:
+			case TYPE_HEX:
 				return ((HexValue) value).getValue();
-			case 7:
+			case TYPE_SMALLINT:
 				return Short.valueOf(((SmallintValue) value).getValue());
-			case 8:
+			case TYPE_INT:
 				return Integer.valueOf(((IntValue) value).getValue());
-			case 9:
+			case TYPE_BIGINT:
 				return Long.valueOf(((BigintValue) value).getValue());
-			case 10:
+			case TYPE_BIN_DEC:
 				return ((BinDecValue) value).getValue();
-			case 11:
+			case TYPE_FLOAT:
 				return Double.valueOf(((FloatValue) value).getValue());
-			case 12:
+			case TYPE_SMALLFLOAT:
 				return Float.valueOf(((SmallfloatValue) value).getValue());
-			case 13:
+			case TYPE_SMALL_NUMERIC:
 				return ConvertToBigDecimal.run(program, (SmallNumericValue) value);
-			case 14:
+			case TYPE_NUMERIC:
 				return ConvertToBigDecimal.run(program, (NumericValue) value);
-			case 15:
+			case TYPE_BIG_NUMERIC:
 				return ConvertToBigDecimal.run(program, (BigNumericValue) value);
-			case 16:
+			case TYPE_NUMERIC_DEC:
 				return ((NumericDecValue) value).getValue(program);
-			case 17:
+			case TYPE_DATE:
 				return new java.sql.Date(((DateValue) value).getValue(program).getTimeInMillis());
-			case 18:
+			case TYPE_TIME:
 				return new java.sql.Time(((TimeValue) value).getValue(program));
-			case 25:
+			case TYPE_BOOLEAN:
 				return Boolean.valueOf(((BooleanValue) value).getValue());
 			default:
 				// timestamps and intervals go as their text
